Reminders go into whichever calendar the device happens to list first. That may be a read-only one, such as subscribed holidays, or one the user has hidden, where a reminder can be lost or never noticed. A device with no calendar at all gets no reminders. Reminders should go into a visible calendar that accepts new events, or into a hidden one only if no visible one does. If no calendar accepts events, the app should provide its own on-device calendar, shown under its name, and adding should then succeed. An invalid start time must still add nothing and leave no calendar behind.

The weak point is how the target calendar is picked. firstCalendarId queries the Calendars table for nothing but the row id, with no selection and no sort, and returns the first row. addCalendarEvent then writes that id into CALENDAR_ID. So the destination depends entirely on the order in which the provider lists its rows, and nothing checks whether that calendar is meant to receive events.

That matters because a phone often carries calendars the user cannot write to, such as public holidays, contacts' birthdays or a colleague's shared calendar. Each row has an access level for this reason, but the present query never reads it. If such a row comes first, the event is aimed at a calendar that should not take it. The provider probably accepts the row locally and a later sync probably drops it, which is worse than a clean refusal, because the method may already have answered true.

Visibility is the second gap. A calendar the user has switched off is still a row in the table, and today it is as good a candidate as any other. Events there are not displayed, and the platform probably does not raise their alerts either. For a reminder feature, an event that nobody sees amounts to no event.

The third gap is a device with no calendar rows at all, which is ordinary on a phone without a synced account. There moveToFirst is false, the id is -1, and addCalendarEvent returns false before it builds anything. The standard task screen adds its entries one after another under the tag "标准" with 0 minutes of lead time, so on such a phone every one of those calls comes to nothing, although the platform lets an app keep a local calendar.

I could repair only the selection and go on returning false when nothing is writable. That is smaller, but it would make things look worse for some users: a phone whose only calendar is read-only gets a true today and would then always get a false. Filtering properly and having somewhere to fall back to belong together, so I want both.

For the filter I ask for an access level of at least CAL_ACCESS_CONTRIBUTOR, which is 500 and the lowest level that allows events to be added. Read access is 200 and respond access is 300, so both drop out, while editor at 600 and owner at 700 stay. I pass the bound as a selection argument. Demanding owner level would be too strict, since it would turn away a shared calendar the user really can edit.

Among the rows that remain, I keep the provider's order and take the first visible one. I considered preferring the account's primary calendar or sorting by access level, but either would move reminders for users whose first calendar is already perfectly good. Keeping the order means that if the first listed calendar is writable and visible, the same one is chosen as now. A hidden writable calendar is only remembered, and it is used when the loop finds nothing visible.

Using the hidden one instead of creating a calendar is deliberate. Suppose the app has made its own calendar and the user later switches it off. If hidden calendars were ignored, the next add would make another, and the standard task screen's run of adds could leave a whole row of them. Because any writable calendar beats creation, and the one I create has owner access, the second add finds the first add's calendar. The price is that reminders stay out of sight for a user who hid every writable calendar, but that was their own choice.

Take a phone listing id 1 with access level 200 and visible 1, then id 3 with level 700 and visible 1. The present lines return 1, the read-only one. With the filter, row 1 never reaches the loop and the method returns 3. If the rows are id 2 at level 700 but hidden and id 5 at level 600 and visible, today's answer is 2. The new loop remembers 2, reaches 5 and returns 5. With only row 2 present, the answer is 2 both before and after.

Creation has to be told apart from failure. An exception from the query means there is no provider or no permission, and a null cursor means no usable answer, so neither shows that the device lacks a writable calendar. Both return -1 and end as false, as they do now. Only a query that worked and produced no candidate leads to creation. That step comes after the cursor is closed, so no read is left open across the insert. The insert has its own catch and also yields -1 if the provider refuses.

The platform takes new calendar rows only from a caller that presents itself as a sync adapter for the account, so the uri carries that flag with the account name and type. ACCOUNT_TYPE_LOCAL keeps the calendar on the device and tied to no real account. I use the package name as the account, which is stable, and the application label as the display name, so the user recognises it. The row is visible with owner access from the start, which is exactly what the next lookup needs.

The order of checks in addCalendarEvent now matters. Today the lookup runs first and a single condition covers both the id and the start time, which is harmless while the lookup only reads. Once the lookup can create something, a reminderTime of 0, which is what an unparsable time becomes, would leave an empty calendar behind for an event that is then refused. So I test the time first. With reminderTime 0 the result is false before and after, and nothing is created. With a valid time on a phone without calendars, the answer changes from false to true.

The signature of addCalendarEvent stays as it is, so the standard task screen compiles and calls it as before. What it notices is the success on phones that used to fail, and possibly a different destination. Events already sitting in an unsuitable calendar are not moved. That screen also clears by tag, and those removals probably match on the description across calendars, which I would still confirm. A calendar the app has made remains after its events are cleared, because deleting and recreating it around each plan change would be needless churn and would lose any colour or visibility the user set. The comments that describe the old choice need to say all this.

Tests should run against a fake calendar provider and pin down the choice: a read-only row listed first is skipped, a visible row beats an earlier hidden one, a lone hidden writable row is used, and the first suitable row wins when several qualify. With an empty table, two adds in a row should both return true and leave exactly one calendar, of local type. A start of 0 on the same table should return false and leave none. A provider that throws, or returns a null cursor, should give false with no attempt to insert a calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and removes events in the system calendar through CalendarContract's content
- * provider. addCalendarEvent inserts a ten-minute event into the first calendar the provider
- * lists, plus an alert reminder tied to it. The deletes match events by their exact description
+ * provider. addCalendarEvent inserts a ten-minute event into a calendar that accepts new events,
+ * visible ones first, plus an alert reminder tied to it; when the device has no such calendar it
+ * makes a local one under the app's name. The deletes match events by their exact description
  * text and a lower bound on start time. getCalendaInfo lists one day's events from all calendars
  * as JSON, and getOldDate shifts a timestamp by whole days. Provider failures, including a missing
  * calendar permission, end as false, no deletion or an empty list rather than as exceptions.
@@ -27,7 +28,8 @@
 
 /**
  * The standard task SDK's reminders in the system calendar. Its events carry the scheme's tag
- * (e.g. "标准") as their description, so they can be found and removed again.
+ * (e.g. "标准") as their description, so they can be found and removed again whichever calendar
+ * they went into.
  */
 public class CalendarReminderUtils {
 
@@ -37,27 +39,91 @@
     private static final long EVENT_LENGTH = 10 * 60 * 1000L;
 
     /**
-     * Returns the id of the first row the Calendars query gives, in the provider's own order since
-     * no sort is passed; -1 when there is none or the query fails.
-     */
-    private static long firstCalendarId(Context context) {
+     * The columns read to choose a calendar: its id at index 0, its visible flag at index 1.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * The colour of the calendar the app makes for itself, as opaque ARGB.
+     */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
+
+    /**
+     * Returns the id of the calendar that takes the reminders: the first visible one that accepts
+     * new events, in the provider's own order since no sort is passed; without one, the first
+     * hidden one that does; without that, a newly made local calendar. -1 when the query fails or
+     * the local calendar cannot be made.
+     */
+    private static long writableCalendarId(Context context) {
+        long hiddenId = -1;
+        // Contributor is the lowest access level that may add events; read-only calendars such as
+        // holidays and birthdays lie below it.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
             }
         } catch (Exception e) {
             // no calendar provider or no permission
-        }
-        return -1;
-    }
-
-    /** Adds an event with a reminder previousMinutes before it; false when no calendar is there. */
+            return -1;
+        }
+        // A hidden calendar is preferred to a new one, so that hiding the app's own calendar does
+        // not make another with every event.
+        return hiddenId >= 0 ? hiddenId : createLocalCalendar(context);
+    }
+
+    /** Makes a calendar that lives on the device only, named after the app; -1 when refused. */
+    private static long createLocalCalendar(Context context) {
+        try {
+            String account = context.getPackageName();
+            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+            calendar.put(CalendarContract.Calendars.NAME, account);
+            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+            calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+            calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            // The provider lets only a sync adapter add calendars, and wants its account in the uri.
+            Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            Uri uri = context.getContentResolver().insert(target, calendar);
+            return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Adds an event with a reminder previousMinutes before it; false when no calendar can take it. */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
-        long calendarId = firstCalendarId(context);
         // A start of 0 or less is refused, so a time that MyTimeUtil.String3mLong could not parse
-        // (0) adds nothing.
-        if (calendarId < 0 || reminderTime <= 0) {
+        // (0) adds nothing. Checked before the lookup, which may make a calendar.
+        if (reminderTime <= 0) {
+            return false;
+        }
+        long calendarId = writableCalendarId(context);
+        if (calendarId < 0) {
             return false;
         }
         try {
@@ -87,7 +153,7 @@
         }
     }
 
-    /** Removes every event of the tag. */
+    /** Removes every event of the tag; a calendar made by the app stays for the next events. */
     public static void deleteCalendarEventBatch(Context context, String description) {
         // A lower bound of 0 matches every event of the description that starts at or after the
         // epoch.
